When the verification-code countdown ends, by finishing or by error, the label does not go back to what the layout declared. It is always reset to a fixed "获取验证码" at 14dp. If the layout sets a different idle text or size, or sizes the text in sp and the user has a larger system font, the button looks different after its first use than before it. The idle label should come back exactly as it was inflated, both its text and its base size. If the layout gives no text, it should still fall back to "获取验证码".

Today the view inflates its layout and keeps a reference to the TextView. `startCountDown` then drives it through `CountDownUtil`. `onStart` and `onNext` replace the text with SpanUtils output, a 24 number plus a 12 "s". `onCompleted` and `onError` each re-enable the text and call `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14)`. Then they call `setText("获取验证码")`. So the "idle" state the view returns to is written into the callbacks. It has no relation to the state the TextView was in when it was inflated.

That is the cause of the mismatch. The first idle label the user sees comes from the layout resource. Every later idle label comes from these two hard-coded lines. The two agree only if the layout happens to say exactly "获取验证码" at exactly 14dp. Sp is the usual unit for text, and dp and sp only coincide at a font scale of 1.0.

A concrete case: the layout declares 14sp, screen density is 3, and the user's font scale is 1.3. At inflation the text size is 14 × 1.3 × 3 = 54.6px. After the countdown the current code sets 14dp, which is 42px. So the label visibly shrinks after the first tap and stays shrunk. If the layout instead declares a different idle text, that text is lost after the first countdown and replaced by the Chinese literal.

The fix is to capture the idle label when the view is built and restore that. Right after `findViewById` in `init`, I read `getText()` and `getTextSize()`. `getTextSize()` returns pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX` with that exact value. That reproduces the inflated size regardless of which unit the layout used or what the font scale is. With the numbers above, the new code restores 54.6px rather than 42px. The text is kept as a CharSequence, so any styling the layout put in the string survives. SpanUtils gives the TextView a fresh builder rather than mutating the old object, so the captured reference stays intact. If the layout gives no text, I fall back to "获取验证码". That preserves today's label for a layout that leaves the text empty and relies on the code to fill it in. I check emptiness with `length() == 0` so no new import is needed.

An alternative the code itself suggests is to keep the literal and just switch 14dp to 14sp. That only fixes one of the two symptoms. It would still ignore a layout that chooses another size or text, and it would leave the idle state defined in two places. Reading the text back from the TextView at the moment the countdown ends would also be wrong, because by then the spans have replaced it, even though the base size never changes during the countdown. The spans only override it per character. So the capture has to happen before any countdown runs, and `init` is the one place every constructor passes through.

`onCompleted` and `onError` perform the identical restore today, duplicated line for line. I fold that into one private helper that re-enables the text, sets the captured pixel size and sets the captured text. Both callbacks still clear `isStart` first, so the guard at the top of `startCountDown` behaves as before. The comment about plain setText dropping the sized spans moves to the helper and now describes the px restore. The file header claims the callbacks restore "the enabled 14dp 获取验证码 label", which would become false, so it is rewritten to say the layout's label is restored with the fallback.

Nothing changes for callers. `startCountDown` keeps its signature, and the binding classes that hold the view as `countDown` only cast it to `CountDownView`. With a layout of "获取验证码" at 14dp and font scale 1.0, the visible result is identical to today. The countdown rendering in `onStart` and `onNext` is untouched.

A test should inflate the view with a known text size and idle text and record both. It should then drive the callback to `onCompleted`, and separately to `onError`. After each, it should assert that the text equals the original, that `getTextSize()` equals the recorded pixel value, and that the text is enabled again. A second case should use a layout with empty text and check that the label becomes "获取验证码" after the countdown. A third should check that a second `startCountDown` after completion runs normally, confirming `isStart` is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives the label of a verification-code button through a 60-second countdown. startCountDown
  * hands 60 to CountDownUtil. Its callbacks disable the text, render each remaining second as a
- * large number with a small "s", then restore the enabled 14dp "获取验证码" label on completion or
- * error. isStart is set in onStart and cleared in onCompleted and onError, and while it is set
+ * large number with a small "s", then restore the enabled idle label the layout declared (its text
+ * and size, falling back to "获取验证码" if the layout gives no text) on completion or error.
+ * isStart is set in onStart and cleared in onCompleted and onError, and while it is set
  * further startCountDown calls return at once.
  */
 package com.pelnono.hapi.ui.view;
@@ -28,6 +29,13 @@
 
     private TextView mCountDownTextView;
 
+    /**
+     * Idle label text and base size (in px) as inflated from the layout, restored when the
+     * countdown ends.
+     */
+    private CharSequence mIdleText;
+    private float mIdleTextSizePx;
+
     public CountDownView(Context context) {
         super(context);
         init(context);
@@ -38,6 +46,12 @@
         // searches this view.
         View inflate = View.inflate(context, LayoutIds.view_input_count_down, this);
         mCountDownTextView = (TextView) inflate.findViewById(AlertIds.text_count_down);
+        // Capture the idle label before any countdown replaces it with sized spans.
+        mIdleText = mCountDownTextView.getText();
+        if (mIdleText == null || mIdleText.length() == 0) {
+            mIdleText = "获取验证码";
+        }
+        mIdleTextSizePx = mCountDownTextView.getTextSize();
     }
 
     public CountDownView(Context context, AttributeSet attrs) {
@@ -80,21 +94,25 @@
             @Override
             public void onCompleted() {
                 isStart = false;
-                mCountDownTextView.setEnabled(true);
-                // Plain setText drops the sized spans, so the base size is set to 14dp for the
-                // idle label.
-                mCountDownTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                mCountDownTextView.setText("获取验证码");
+                restoreIdleLabel();
             }
 
             @Override
             public void onError() {
                 // On error the flag is cleared and the idle, enabled label is restored.
                 isStart = false;
-                mCountDownTextView.setEnabled(true);
-                mCountDownTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                mCountDownTextView.setText("获取验证码");
+                restoreIdleLabel();
             }
         });
     }
+
+    /**
+     * Re-enables the text and puts back the label the layout declared. Plain setText drops the
+     * sized countdown spans, so the base size is restored in px exactly as it was inflated.
+     */
+    private void restoreIdleLabel() {
+        mCountDownTextView.setEnabled(true);
+        mCountDownTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mIdleTextSizePx);
+        mCountDownTextView.setText(mIdleText);
+    }
 }
